The tests for refused and confirmed VPN actions pack several paths into one method, so an early failure hides the later ones. They also check too little: after an offline start or a denied permission, nothing verifies what the screen shows. The second close confirmation could pass on a dialog left over from the first. Each path should be tested separately, starting from a fresh screen, and should show that nothing connects or disconnects before it may. Also cover going back online, permission granted first time, confirming from the connected image, and repair without a connection. Keep every existing check.

The weak tests here are the ones where the screen must refuse, or must ask before acting. connectOfflineAndPermission runs an offline click, rebuilds the activity, denies permission, then retries and grants it, all in one method. disconnectAsksFirst declines one dialog and confirms another. repairReconnects checks repair without a connection and then repair with one. If the first check in any of these fails, nothing after it runs, and the failure report covers only the first of several behaviours.

The second problem is what the refusal paths check. After the offline click the test looks at the toast and at OpenVPNThread.mProcess, and after the denial it does the same. Neither looks at the two image layouts. Yet the user judges the state by those images, and assertConnected already treats them as the thing to verify on success.

Take a denial as an example. Suppose the activity shows the deny toast but has already swapped to the connected image. Today the toast text matches "Permission Deny !! " and mProcess is null, so both checks pass, and the later grant brings the screen to the expected state anyway. With the new check, shown(R.id.layoutImageStart) gives View.GONE where View.VISIBLE is required, and the test fails right at the denial.

I want one helper, assertNotStarted, for all refusals: start image visible, connected image not visible, no process. I don't reuse assertConnected(false), because that also requires the log text to read "Disconnected". None of these screens has had a session yet, so the log may still hold whatever the layout or startup put there. Requiring "Disconnected" would pin down something these paths don't promise.

For the same reason the connected image is compared with assertNotEquals against View.VISIBLE and not with View.GONE. On a screen that has never connected, GONE and INVISIBLE both mean the user doesn't see it. Once a session has ended, assertConnected still demands GONE, so the stricter check keeps its place.

The permission flow needs the same steps for every answer: set a prepare intent, click start, check the request and its code, then deliver a result. I put those in answerPermission with the result code as parameter. This also sharpens the retry. At present the second click is followed directly by receiveResult, with no check that a second request was made. Through the helper, the retry must produce its own request with the new intent and code 1, and the screen must not have started while the question is open.

With that helper, a plain first-time grant takes only a few lines, so it gets its own test. Today the grant is only exercised after a denial, although granting at once is the ordinary case. The denial followed by a retry stays together as one test, because recovery after a refusal is one behaviour and separating it would lose the sequence.

For the offline path I keep the existing check without a password exactly as it is and add a separate test for returning online. The present code restores the network info but then builds a new activity, so it never shows that the same screen recovers. The new test sets the password before start(), as connect() does, goes offline, clicks, restores the network and clicks again on the same activity. It expects no start after the first click and "Connected" after the second.

That rests on the activity checking connectivity at click time. The existing test supports this: the activity is built while online, the network goes away afterwards, and the click still gives the offline toast. With a password in place the offline click should be refused in the same way. If it isn't, the test reveals a fault in the screen and shouldn't be relaxed to fit.

The dialog test has a subtler gap. ShadowDialog.getLatestDialog() returns the latest dialog even after it has been dismissed. If the start image stopped asking while connected, the second lookup would return the first dialog, already declined. The cast would succeed, and clicking its positive button would probably still run its handler and disconnect. The final assertConnected(false) would then pass although no second question was ever asked. In a fresh test there is no earlier dialog, so the same fault leaves the lookup null and the cast to AlertDialog fails.

I could call the dialog shadow's reset between the two halves, but that leaves the independent paths tied together. Separate tests each start from connect(), and answerClose also requires isShowing and a connected screen before pressing the button. That second check matters on its own: a dialog that opens after the VPN has already been dropped would pass today on the confirm path. I also add confirmation from the connected image, since only declining is tried there now. The message text stays checked where it is today, and I don't assume it for the start image, though it is probably the same.

Repair without a connection currently checks only its toast, and then connect() builds another activity. A repair that shows "VPN is disconnected" but still schedules a reconnect would get through. The new test moves the main looper 1200 ms ahead, the point by which the existing reconnect check expects a connection, and then requires that nothing has started. It sets the password first, so a stray reconnect can't stay hidden merely for want of one. The connected half keeps the name repairReconnects and its timing checks.

Shared state between tests needs some care, since more methods now touch the same statics. The password is set before start() wherever a connection is expected, in line with connect(). start() puts the prepare result back to null, so a permission intent from one test should not affect the next. The header comment already describes the helpers, so it should mention the two new ones that answer questions.

I leave the broadcast test alone. It is also long, but it follows one sequence of states and checks the layouts as it goes, so it doesn't share this weakness. All existing toast texts, the request code, the null process checks and both dialog answers remain. What these tests should pin down is that a refusal or an open question leaves the screen as it was, and that only the accepting answer moves it.

@@ -4,8 +4,9 @@
  * grants VPN permission through a null prepare result and builds a fresh activity. connect() sets
  * a password first and expects the start button to bring the screen into its connected layout.
  * state() sends the local broadcasts the screen listens to, so its receivers run without a live
- * service. reset clears the static password, service status, thread fields and listener after each
- * test.
+ * service. answerPermission() and answerClose() reply to the two questions the screen may ask on
+ * the way. reset clears the static password, service status, thread fields and listener after
+ * each test.
  */
 package com.evdaza.superfast.unlimited.vpn.proxy
 
@@ -26,7 +27,9 @@
 import de.blinkt.openvpn.core.OpenVPNService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,6 +75,40 @@
         assertEquals(if (connected) View.GONE else View.VISIBLE, shown(R.id.layoutImageStart))
     }
 
+    /**
+     * A click that must not start the VPN leaves the start image up, the connected image away and
+     * no OpenVPN process. The log text is left out, as it may still hold its first value here.
+     */
+    private fun assertNotStarted() {
+        assertEquals(View.VISIBLE, shown(R.id.layoutImageStart))
+        assertNotEquals(View.VISIBLE, shown(R.id.layoutImageConnected))
+        assertNull(OpenVPNThread.mProcess)
+    }
+
+    /** Clicks start with permission missing, checks the request for it and sends the answer. */
+    private fun answerPermission(resultCode: Int) {
+        // A non-null prepare intent means permission must be asked, so the activity must start it
+        // for result with request code 1.
+        val ask = Intent("android.net.vpn.PREPARE")
+        ShadowVpnService.setPrepareResult(ask)
+        click(R.id.layoutImageStart)
+        val req = shadowOf(a).nextStartedActivityForResult
+        assertEquals(ask, req.intent)
+        assertEquals(1, req.requestCode)
+        assertNotStarted()
+        shadowOf(a).receiveResult(ask, resultCode, null)
+        idle()
+    }
+
+    /** Answers the close question, which must be open and leave the connection up until then. */
+    private fun answerClose(button: Int) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        assertConnected(true)
+        d.getButton(button).performClick()
+        idle()
+    }
+
     private fun connect() {
         // The password is set before start() so that it is already in place when the start click
         // runs.
@@ -118,37 +155,51 @@
     }
 
     @Test
-    fun connectOfflineAndPermission() {
+    fun offlineStartShowsToast() {
+        start()
+        val cm = a.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setActiveNetworkInfo(null)
+        click(R.id.layoutImageStart)
+        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast())
+        assertNotStarted()
+    }
+
+    @Test
+    fun startConnectsOnceBackOnline() {
+        SharedState.usaPassword = "pw"
         start()
         val cm = a.getSystemService(ConnectivityManager::class.java)!!
         // The old network info is kept so the test can go back online further down.
         val online = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         click(R.id.layoutImageStart)
-        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast())
-        assertNull(OpenVPNThread.mProcess)
-
+        assertNotStarted()
+
+        // The same screen must recover, without a new activity.
         shadowOf(cm).setActiveNetworkInfo(online)
-        SharedState.usaPassword = "pw"
-        start()
-        // A non-null prepare intent means permission must be asked, so the activity must start it
-        // for result with request code 1.
-        val ask = Intent("android.net.vpn.PREPARE")
-        ShadowVpnService.setPrepareResult(ask)
-        click(R.id.layoutImageStart)
-        val req = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ask, req.intent)
-        assertEquals(1, req.requestCode)
-        // A cancelled result shows the deny toast and leaves no OpenVPN process.
-        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        idle()
+        click(R.id.layoutImageStart)
+        assertConnected(true)
+    }
+
+    @Test
+    fun grantedPermissionConnects() {
+        SharedState.usaPassword = "pw"
+        start()
+        answerPermission(Activity.RESULT_OK)
+        assertConnected(true)
+    }
+
+    @Test
+    fun deniedPermissionCanBeRetried() {
+        SharedState.usaPassword = "pw"
+        start()
+        // A cancelled result shows the deny toast and leaves the screen unstarted.
+        answerPermission(Activity.RESULT_CANCELED)
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast())
-        assertNull(OpenVPNThread.mProcess)
-
-        // Retrying and then granting permission finally connects.
-        click(R.id.layoutImageStart)
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, null)
-        idle()
+        assertNotStarted()
+
+        // Retrying asks again, and granting permission finally connects.
+        answerPermission(Activity.RESULT_OK)
         assertConnected(true)
     }
 
@@ -189,28 +240,45 @@
         // Clicking the connected image only asks for confirmation, and the negative button keeps
         // the connection.
         click(R.id.layoutImageConnected)
-        var d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(a.getString(R.string.connection_close_confirm),
             d.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        d.getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        assertConnected(true)
-
-        // The start layout also asks first while connected, and the positive button disconnects.
-        click(R.id.layoutImageStart)
-        d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.getButton(BUTTON_POSITIVE).performClick()
-        idle()
-        assertConnected(false)
-    }
-
-    @Test
-    fun repairReconnects() {
+        answerClose(BUTTON_NEGATIVE)
+        assertConnected(true)
+    }
+
+    @Test
+    fun confirmingOnConnectedImageDisconnects() {
+        connect()
+        click(R.id.layoutImageConnected)
+        answerClose(BUTTON_POSITIVE)
+        assertConnected(false)
+    }
+
+    @Test
+    fun confirmingOnStartImageDisconnects() {
+        connect()
+        // The start layout also asks first while connected. No dialog was opened before this
+        // click, so the one answered here can only be its own.
+        click(R.id.layoutImageStart)
+        answerClose(BUTTON_POSITIVE)
+        assertConnected(false)
+    }
+
+    @Test
+    fun repairNeedsConnection() {
+        SharedState.usaPassword = "pw"
         start()
         // Without a connection, repair only shows a toast.
         click(R.id.btnRepair)
         assertEquals("VPN is disconnected", ShadowToast.getTextOfLatestToast())
-
+        // No reconnect may be waiting either, so nothing has started once its delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertNotStarted()
+    }
+
+    @Test
+    fun repairReconnects() {
         connect()
         click(R.id.btnRepair)
         assertEquals("Repairing Server ! Please wait", ShadowToast.getTextOfLatestToast())
